The account notice dialog can show a long ban, deactivation or suspension reason, which the rider has to scroll. When the dialog is recreated, for example after a rotation or a font size change, the text jumps back to the top and the rider has to find the place again.

Please make the dialog keep the reading position when it is recreated. The passage at the top of the text area should still be in view afterwards, even if the lines wrap differently. A newly opened notice still starts at the top, and creating the dialog stays as it is.

The dialog already treats its content as something that must survive recreation. The BanStatus travels in the arguments, and onCreateDialog reads it back into banStatus each time. What does not survive is how far the rider has read. The header comment calls the description scrollable, but the savedInstanceState that reaches onCreateDialog is only handed to super, and nothing of the scroll position is read from it.

The platform does not fill this gap. A TextView that scrolls through a movement method moves its own scrollY, and neither View nor TextView puts that value into the saved view state. After a recreation, bind sets the text on a fresh view whose scrollY is 0. For a one-line notice this goes unnoticed, but for a long explanation of a suspension it means searching for the same sentence again.

The simplest idea is to store scrollY in pixels and apply it again. That is wrong in exactly the cases that cause a recreation, because a rotation or a font size change alters the wrapping, and the same pixel value then points at different words. I therefore store a character offset, namely the start of the line at the top of the text area. Layout converts in both directions: getLineForVertical and getLineStart when saving, getLineForOffset and getLineTop when restoring.

Wrapping the text in a ScrollView with an id would be another route, since ScrollView saves a position of its own. It would mean changing the layout resource and the way the text scrolls, which is more than this need justifies. Keeping the work in the fragment leaves both alone.

Take a reason of 1200 characters that wraps at 40 characters per line in portrait, with lines 50 pixels high and room for 8 lines. The rider scrolls to 1000 pixels, so the top line is the one with index 20, and it starts at offset 800. After a rotation the text wraps at 80 characters per line and 5 lines fit. Today the new view starts at 0 and shows offset 0 at the top. With the change, offset 800 is saved, falls on line 10, and the view scrolls to 500 pixels, so the same words are at the top.

The end of the text needs care, because scrollTo on a TextView does not limit the value it is given. In portrait the furthest scroll in this example is 1500 minus 400, or 1100 pixels, which gives offset 880. In landscape that offset lies on line 11, whose top is 550 pixels, while the furthest useful scroll is 750 minus 250, or 500. Without a limit the view would show an empty strip below the text. I compute the maximum from the layout height and the text area height, and I never let it go below 0, so a short notice stays at the top.

That limit leads to a second problem: drift. If I recomputed the offset in landscape at 500 pixels, I would get 800 instead of 880, and rotating back would land at 1000 pixels instead of 1100. Even without the limit, a wider line usually starts before the remembered offset, so each rotation could move the text a little further up. I keep the scroll value that belongs to the current offset in syncedScrollY and recompute the offset only when scrollY differs from it. Both fields are updated together, because otherwise a rider who scrolls, leaves the app, comes back and returns to the earlier position would have the wrong offset saved.

Timing matters as well. When bind runs, the text has just been set and the view has probably not been laid out, so there are no lines to convert an offset into. I post the restore on the description view, which lets it run once the view is attached and normally measured. If state is saved before that has happened, scrollY is still 0 and says nothing about the rider. A null syncedScrollY marks this phase, and the save then passes on the offset it already holds. For the same reason bind resets syncedScrollY to null before posting.

Reading the saved offset belongs in onCreateDialog, next to the arguments. The text set in bind depends on banStatus being read there first, so the offset can rely on the same order. On a first opening savedInstanceState is null and the offset stays 0, which restores to the top. In onSaveInstanceState the binding may be null, and in that case the last known offset is still written.

The text itself could differ after recreation. The reason comes from the arguments and stays the same, but a default text from the resources could probably change with the language. I limit the offset to the length of the laid-out text, so a shorter text leads to its last line at worst. The position is then only approximate, which is acceptable for different wording.

For callers nothing changes. RequirementsActivity and SplashActivity both call newInstance with a BanStatus, and its signature stays the same. The position belongs to the fragment that the system restores, however. If one of those activities shows a fresh dialog after its own recreation, that dialog starts at the top, and this still has to be checked in the activities.

A test should show the dialog with a long reason, scroll it, recreate it at another width, and assert that the line at the top contains the remembered offset. It should then recreate it at the first width and expect the first scroll position again, including for a rider who was at the very end. Two further cases are worth pinning down: a new dialog has scrollY 0, and a state saved before the posted restore runs keeps the offset it was given.

@@ -3,7 +3,9 @@
  * passed in through the fragment arguments. newInstance stores the BanStatus in a Bundle, and
  * onCreateDialog reads it back into banStatus. bind then fills the title and a scrollable
  * description and wires the confirm button to dismiss the dialog. The description is chosen by
- * getDescription, which uses getReason only for the three blocking statuses.
+ * getDescription, which uses getReason only for the three blocking statuses. The reading position
+ * in the description is saved as a text offset, so that a recreated dialog shows the same passage
+ * even when the lines wrap differently.
  */
 package com.brivivo.angkas.biker.dialog
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.brivivo.angkas.biker.R
 import com.brivivo.angkas.biker.databinding.FragmentDialogAccountDeactivatedBinding
 import com.brivivo.angkas.biker.extensions.visible
@@ -28,10 +31,25 @@
      */
     private var banStatus: BanStatus? = null
 
+    /**
+     * Reading position in the description, as the offset of a character on the top visible line.
+     * Zero, the start of the text, until the rider has scrolled.
+     */
+    private var descriptionOffset = 0
+
+    /**
+     * The vertical scroll of the description that descriptionOffset belongs to. Stays null until
+     * the position has been restored on the current view.
+     */
+    private var syncedScrollY: Int? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         arguments?.let {
             banStatus = it.getParcelable(KEY_BAN_STATUS)
+        }
+        savedInstanceState?.let {
+            descriptionOffset = it.getInt(KEY_DESCRIPTION_OFFSET)
         }
         return dialog
     }
@@ -58,11 +76,48 @@
             getDescription()?.let {
                 textviewAccountDeactivatedDescription.text = it
             }
+            // Posted, because the lines of the text are known only after the view is laid out.
+            syncedScrollY = null
+            textviewAccountDeactivatedDescription.post {
+                restoreDescriptionPosition(textviewAccountDeactivatedDescription)
+            }
 
             buttonAccountDisabledConfirm.setOnClickListener {
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.let {
+            rememberDescriptionPosition(it.textviewAccountDeactivatedDescription)
+        }
+        outState.putInt(KEY_DESCRIPTION_OFFSET, descriptionOffset)
+    }
+
+    private fun rememberDescriptionPosition(description: TextView) {
+        val layout = description.layout ?: return
+        // Before the restore has run, the scroll says nothing about the reading position.
+        val syncedY = syncedScrollY ?: return
+        // An unmoved text keeps its offset. Taking the line start again would let the position
+        // drift upwards with every change of the line width.
+        if (description.scrollY != syncedY) {
+            val topLine = layout.getLineForVertical(description.scrollY)
+            descriptionOffset = layout.getLineStart(topLine)
+            syncedScrollY = description.scrollY
+        }
+    }
+
+    private fun restoreDescriptionPosition(description: TextView) {
+        val layout = description.layout ?: return
+        val line = layout.getLineForOffset(descriptionOffset.coerceAtMost(layout.text.length))
+        // scrollTo does not limit its values, so the end of the text is enforced here.
+        val textAreaHeight =
+            description.height - description.totalPaddingTop - description.totalPaddingBottom
+        val maxScrollY = (layout.height - textAreaHeight).coerceAtLeast(0)
+        description.scrollTo(description.scrollX, layout.getLineTop(line).coerceAtMost(maxScrollY))
+        syncedScrollY = description.scrollY
     }
 
     private fun getDescription(): String? {
@@ -104,6 +159,7 @@
 
         const val TAG = "DialogFragment.AccountDeactivated"
         private const val KEY_BAN_STATUS = "banStatus"
+        private const val KEY_DESCRIPTION_OFFSET = "descriptionOffset"
 
         /**
          * Passing the BanStatus through the arguments lets the fragment read it again when it is
